LiveRecommendTabView drifts away from its ViewPager. New pages, titles or a new adapter only show up after a manual refresh, and every rebuild marks the first tab as selected even when the pager is on another page. Calling setViewPager again leaves the earlier pager still driving the tabs. The strip should follow the pager by itself: pick up a replaced adapter and reported data changes, keep the current page's tab selected and scrolled into view wherever the strip sits on screen, and obey only the latest pager. Existing setViewPager and refresh calls must keep working.

The tab strip promises to stay in sync with a ViewPager, but today it only does so for page changes and tab checks. The header comment admits the rest: tab index is used as page position, so refresh must be called after the adapter's pages or titles change. Any caller that forgets this gets a strip describing pages that no longer exist, or missing pages that do.

The second weakness is in the loop that builds the buttons. It sets button.isChecked to i == 0, so each rebuild selects the first tab whatever the pager is showing. That is right for a fresh pager and wrong for every later rebuild in which the user has already moved on.

Take a pager with four pages that sits on page 2 when refresh runs. Under the present condition the button for index 0 is checked and the button for index 2 is not. RadioGroup takes over a checked button's id while the button is being added, before it is a child, so the lookup in syncPagerToTab probably finds nothing and the pager stays on page 2. The strip now says page 0, and tapping tab 0 does nothing useful because that button is already checked. With i == pager.currentItem, the button for index 2 is the checked one, and a tap on tab 0 is a real change again.

The third weakness is in setViewPager. It stores the new pager and registers an anonymous OnPageChangeListener on it, but keeps no reference to that listener. A second call therefore cannot remove it from the earlier pager, which goes on checking tabs that belong to someone else. Calling it twice with the same pager registers two listeners that do the same work.

For the automatic updates, ViewPager and PagerAdapter already offer what I need. OnAdapterChangeListener reports that the pager has been given another adapter, and a DataSetObserver registered on the adapter reports notifyDataSetChanged. I prefer these to asking callers for more refresh calls, because the rule "remember to refresh" is exactly what makes the strip fragile. It also means the strip works when the adapter is set after setViewPager.

The observer has to move along with the adapter. PagerAdapter refuses to register the same observer twice, so I keep the adapter being observed in observedAdapter and always unregister from it before registering with the next one. This covers a null adapter, a replaced adapter, and the same adapter being set again. All of it goes through observeAdapter, which both setViewPager and the adapter listener call, so there is only one place where the registration can go wrong.

Order matters when data changes. PagerAdapter tells its ViewPager first and other observers afterwards, so by the time adapterObserver runs, pager.currentItem is already the pager's new position. The consequence is that the pager may select a page for which there is no tab yet. The null check on getChildAt already handles that, and the rebuild that follows checks the right tab. Only the comment there needs a new example, since a missing refresh is no longer the typical cause.

To let setViewPager detach properly, I hold the page listener in a nullable pageChangeListener field and remove it, together with adapterChangeListener, from the old pager before storing the new one. I keep creating the listener inside setViewPager instead of moving its body elsewhere, so the selection logic stays where a reader expects it. SimpleOnPageChangeListener supplies the two empty callbacks, which leaves only onPageSelected to write.

Checking the right tab is not enough if it lies outside the visible part of the strip. Freshly added buttons have no width or position until the next layout pass, so measuring them at the end of the loop would give meaningless values. I post the scroll to tabScroll instead and look up the tab through checkedRadioButtonId when the runnable executes. If another rebuild has happened in between, the lookup still finds the current selection, and if nothing is checked it finds nothing and does not scroll.

The scroll helper itself also has a flaw that matters more once it runs after every rebuild. It takes the tab's position with getLocationOnScreen but uses binding.tabScroll.left for the strip, which is relative to the strip's parent. Suppose the strip fills a view that starts 100 pixels from the screen edge and is 300 pixels wide, and a tab covers 320 to 380 on screen. At present left is 0 and right is 300, so tabRight at 380 looks like an overflow although the tab is fully visible. Taking the strip's position on screen as well gives 100 and 400, and the tab is correctly inside.

I considered updating the existing buttons in place when only titles change. That would avoid recreating views, but it needs a comparison of counts and titles and a second path that must agree with the first. Rebuilding is simple and the strip holds one small button per page, so I accept the cost. The visible side effect is that a user who has scrolled the strip by hand is brought back to the selected tab when a rebuild finds that tab out of view.

If the pager reports a position at or past the adapter's count, which an adapter can cause by shrinking while claiming that its items are unchanged, no button matches and none is checked. I prefer that to forcing the last tab, because an unchecked tab can still be tapped to bring the pager back to a valid page. As for lifetime, the adapter holds the observer just as it holds the pager's own, so an adapter kept longer than its views retains both; that is no new kind of obligation.

Compatibility is straightforward. LiveRecommendSongsFragment calls setViewPager and also refresh, and both keep their signatures. With a pager on page 0, refresh still selects the first tab. If its adapter also notifies, the strip is rebuilt twice, which ends in the same state. Refresh remains necessary for adapters that change without notifying, and the header comment should say precisely that.

Tests should pin down the selection first: put a pager on page 2, call refresh, and expect the third button to be checked and the pager still on page 2. Further cases are an adapter that adds a page and calls notifyDataSetChanged, an adapter set after setViewPager, and the same adapter set twice without an exception. After a second setViewPager, page changes and adapter notifications on the first pager must leave the tabs alone. A strip with an offset from the screen edge should not scroll for a tab that is already fully visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of radio-button tabs that stays in sync with a ViewPager. setViewPager stores the
- * pager and adds two listeners. A page change checks the matching tab and scrolls it into view. A
- * tab check moves the pager to that tab's index. It then builds one tab per adapter page. Tab
- * index is used as page position, so refresh must be called after the adapter's pages or titles
- * change.
+ * pager and detaches from any earlier one. A page change checks the matching tab and scrolls it
+ * into view. A tab check moves the pager to that tab's index. One tab is built per adapter page,
+ * and the tabs are rebuilt when the pager gets another adapter or the adapter reports a data
+ * change. Tab index is used as page position, so refresh must still be called when the adapter's
+ * pages or titles change without such a report.
  */
 package com.lorrenia.livelib.room.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorrenia.livelib.R
 import com.lorrenia.quasato.core.toolkit.ext.dp
@@ -28,24 +31,34 @@
 
     private val binding = LiveRecommendTabBinding.inflate(LayoutInflater.from(context), this)
     private var viewPager: ViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The adapter that adapterObserver is registered with, or null while there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
+    // Setting another adapter on the pager moves the observer along and shows the new pages.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildTabs()
+        }
 
     fun setViewPager(pager: ViewPager) {
+        // Detach from the previous pager first, so that only the latest one drives the tabs.
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getChildAt gives null when the position has no tab, for example when the adapter
-                // grew without a refresh; nothing is then checked or scrolled.
+                // getChildAt gives null when the position has no tab, for example when the pager
+                // selects a new page before the tabs are rebuilt; nothing is then checked or
+                // scrolled.
                 val tab = binding.tabGroup.getChildAt(position)
                 if (tab != null) {
                     // Checking fires the checked-change listener, but syncPagerToTab sees the
@@ -56,7 +69,11 @@
                 }
             }
 
-        })
+        }
+        pageChangeListener = listener
+        pager.addOnPageChangeListener(listener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             syncPagerToTab(pager, group, checkedId)
         }
@@ -84,7 +101,8 @@
             val pd = 4.dp
             val ph = 9.dp
             button.setPadding(ph, pd, ph, pd)
-            button.isChecked = i == 0
+            // The pager keeps its page across a rebuild, so its tab is checked and not the first.
+            button.isChecked = i == pager.currentItem
             // Removing the radio circle leaves the background and text color lists to show the
             // checked state.
             button.buttonDrawable = null
@@ -93,13 +111,31 @@
             }
             binding.tabGroup.addView(button, params)
         }
+        // New tabs have no position until the next layout pass, so the scroll is posted.
+        binding.tabScroll.post {
+            val checkedTab = binding.tabGroup.findViewById<View>(binding.tabGroup.checkedRadioButtonId)
+            if (checkedTab != null) {
+                ensureTabVisible(checkedTab)
+            }
+        }
+    }
+
+    // Moves adapterObserver to the given adapter. An observer cannot be registered twice, so the
+    // previous adapter is always released first.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     // Scrolls the tab strip so that the given tab is fully visible.
     private fun ensureTabVisible(tab: View) {
         val scrollBounds = intArrayOf(0, 0)
         tab.getLocationOnScreen(scrollBounds)
-        val left = binding.tabScroll.left
+        // The strip is measured on screen too; its own left is only relative to its parent.
+        val stripBounds = intArrayOf(0, 0)
+        binding.tabScroll.getLocationOnScreen(stripBounds)
+        val left = stripBounds[0]
         val right = left + binding.tabScroll.width
         val tabLeft = scrollBounds[0]
         val tabRight = tabLeft + tab.width
